Tapping any entry in the all-patients header twice in quick succession, or two entries one after the other, starts a full activity for every tap. Each extra launch builds a whole screen the user never meant to open and stacks it on the back stack. Taps that follow an accepted tap too closely should be ignored, so one gesture opens exactly one screen.

Every tap that reaches `onClick` goes straight into the switch on `view.getId()`. Each branch calls a static `start` method with the context and `mDepartId`, and those almost certainly build an intent and launch a new activity. Nothing records that a launch has just happened. A double tap, or a tap on one entry followed at once by a tap on another, launches two activities. The second one is created, inflated and probably loads its own patient data before the user even sees the first screen. That duplicated launch is by far the most expensive thing this view triggers, and the current code does it on every extra tap.

I want to stop it at the single place where every tap arrives, at the top of `onClick`, before the switch. I will keep the uptime of the last accepted tap and drop any tap that comes less than a fixed interval after it. I considered turning each listener off after a tap and back on when the window regains focus. That would mean hooking visibility or focus callbacks and re-wiring six listeners. It would also tie the view to its host's lifecycle, which the two hosts probably handle differently. A time window needs one field, one constant and a small helper, and it leaves every branch alone. I use `SystemClock.elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs a new import from `android.os`, next to the existing `Build` import.

The window is shared across all six entries on purpose. Tapping "manage" and then "search" within the window is still one gesture that would open two screens. The last-tap field starts one full interval in the past. So even right after boot, when uptime is small, the first tap always passes: `now - (-500)` is at least 500. Only accepted taps update the field. Ignored taps do not push the window forward, so the user can never lock themselves out by tapping steadily. `mDepartId` handling stays as it is. It is still read only when a tap is accepted, so the header comment about calling `setDepartId` at any time still holds.

Here is an example. A tap lands at uptime 10000 ms and opens `PatientManageActivity`, as it does today, and the field becomes 10000. A second tap at 10200 opens a second screen under the present code. Under the new code 10200 − 10000 = 200 is below 500, so it returns early and nothing starts. A tap at 10600 gives 600, which is not below 500, so it opens the screen and the field becomes 10600.

A test should click an entry twice without moving the clock and assert that only one activity is started. It should then advance the clock by at least the interval and assert that a further click starts another. Existing tests of this header that click several entries in a row probably run with a paused clock. That still has to be checked, and if so they will need to advance it between clicks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,8 +72,35 @@
         mDepartId = departId;
     }
 
+    /**
+     * Taps closer together than this are treated as one gesture; starting an activity costs far
+     * more than the tap itself, and a double tap would otherwise start two screens.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /** elapsedRealtime of the last accepted tap; starts a full interval in the past. */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely, otherwise records
+     * it as the last accepted tap.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        // A second tap within the interval would start the same or another screen on top of
+        // the first one before it is shown; drop it instead.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_patient_manager: // 患者管理
                 // Every destination gets the same mDepartId, so one call to setDepartId scopes all
